When an administrator edits an account, confirms the dialog and the save is then cancelled, everything entered is lost. The cancellation is silently ignored, so the account has to be opened again and every change retyped, which hurts with a form this large.

After a cancelled save, the edit dialog should come back under the same title, with the entries as they were left, so they can be corrected or saved again. Cancelling that dialog abandons the edit, as it does today. A successful save must still update the row the edit was opened from. Saves that fail with an error keep their present handling.

The gap sits in the two callbacks. `applyAccount` writes the stored account into the table model, while `onOperationCancelled` contains only a comment saying to do nothing. By the time either one runs, the dialog has already been confirmed, because `operation.launch` comes after the `runDialog` check and after `buildAccount`. A cancelled save therefore leaves the user with the old row in the table and no trace of what was typed.

The reason nothing can be recovered is scope. In the present code the `AccountPanel`, the dialog and the built `Account` are all locals of `actionPerformed`. The only thing that survives into the callbacks is the `selectedIndex` field. To bring the dialog back I need something that outlives the action and holds the panel, the dialog title and the model row together.

I can see two ways to restore the entries. One is to keep the `Account` that `buildAccount` returned and make a fresh panel from it. The other is to keep the panel itself and put it in a new dialog. The first looks tidy but has a trap around renames: the panel receives both the account and the list of login names, and it probably uses the two together to decide which names are taken.

Suppose the stored login is `alice` and the user changes it to `alicia`. A fresh panel built from the edited account has `alicia` as its own name and still finds `alice` in the list, so changing back to `alice` would probably be refused as a duplicate. The panel may also hold input that does not survive a round trip through `Account`. Keeping the panel avoids both questions, since it still knows the account it was opened with.

I do not want to show the old `StandardDialog` again, though. `runDialog` answers with `dialog.isCanceled()`, so the dialog carries state from its first showing, and I have no basis for assuming that state resets. A new dialog around the retained panel is cheap and uses the same constructor call, the same `setPacked(false)` and the same 700 by 600 size. Whether `StandardDialog` registers listeners on its content, and tolerates content that has been in another dialog, still has to be checked by trying it.

So the body of `actionPerformed` splits along that line. `createEdit` gathers the account, quota, login names, groups and key aliases in the existing order, builds the panel and works out the title. `showEditDialog` displays the dialog, returns if it is cancelled, and otherwise builds the account and launches the store. A small `PendingEdit` holder carries row, title and panel between them. Reopening calls only the second method, so the names and groups are not requested again and the panel is left alone.

The title is kept as a finished string on purpose. It comes from `account.getLogin()` at the moment the edit starts. If it were derived again later, and `buildAccount` happened to modify the account it was given, the reopened window could carry the unsaved login. Fixing the text once means the dialog names the account the user originally picked.

The row belongs in the holder too. Today `selectedIndex` is overwritten as soon as the action fires, including with -1 when nothing is selected. With a dialog that can return later, a shared field is too fragile: an edit of another row could begin before the queued reopening runs, and the first account would then be written to the wrong place. With the row inside `PendingEdit`, the index becomes a local in `actionPerformed`, and `applyAccount` uses the row of the edit that was last launched.

Ordering around the launch matters. I set `pendingEdit` before calling `operation.launch`, because the task may report back before that call returns. If I assigned it afterwards, a synchronous cancellation would find null or the preceding edit. It is set only once the dialog has been confirmed and the account built, so opening a dialog and backing out of it does not disturb the edit a running save refers to.

For the same reason I do not open the dialog directly from the callback. The task may still be in the middle of its own cleanup, or it may call back from a worker thread; the code here does not settle which. `SwingUtilities.invokeLater` helps in both cases, as the dialog appears on the event thread, and a callback made on that thread returns first. The queued `Runnable` captures the edit as a final parameter rather than reading the field again. It also needs its own catch that fires an `ErrorEvent`, because the one in `actionPerformed` no longer surrounds it.

Take a concrete run. The user selects view row 2, which the sortable model maps to base index 5, login `alice`, and changes some settings. The dialog is confirmed and the save is cancelled. At present `onOperationCancelled` does nothing, the model keeps the old account at 5, and the next attempt builds a new panel from that old account. With the change, the callback queues the edit with row 5, and the dialog returns with the same title and the same panel, altered settings included. If the second save succeeds, `applyAccount` sets the account at row 5.

In a second run the user confirms, cancels the save, and then cancels the reopened dialog. `runDialog` returns true, `showEditDialog` returns, and nothing is launched, so no callback follows and there is no loop. The cost is one extra click for somebody who really meant to drop everything, which I find acceptable next to retyping the form. I considered asking a question first, but that adds the same click plus new text that would need a resource entry.

Some limits remain. An exception from `launch` still goes to the catch and produces an `ErrorEvent` without bringing the dialog back; that is a different situation and I leave it alone. The holder stays referenced until the next confirmed edit, which keeps one panel alive somewhat longer than today. The base row is also as exposed to a table refresh during the edit as the present index is, only for a longer time if the dialog returns. The constructor keeps its signature, so the account panels that wrap this action in a button or hold it as a field need no change.

A test should drive the callbacks with a stand-in for the store task. It should pin that a cancellation shows a second dialog containing the same panel instance under the same title, that a later success writes to the original base row even when the table selection has moved, and that cancelling the second dialog launches nothing. A case where the task cancels from inside `launch` is worth having as well, since it is the one that depends on the assignment order.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class EditAccountAction extends ContextAction implements StoreAccountListener {
 
@@ -37,7 +38,7 @@
     private final String hostId;
 
     private final StoreAccountTask operation;
-    private int selectedIndex;
+    private PendingEdit pendingEdit;
 
     public EditAccountAction(EventContext context, String hostId, JTable accountTable, AccountTableModel accountModel) {
         super(context, actionTitle, dialogTitle);
@@ -55,7 +56,7 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        selectedIndex = accountTable.getSelectedRow();
+        int selectedIndex = accountTable.getSelectedRow();
         if (selectedIndex == -1) {
             return;
         }
@@ -63,53 +64,92 @@
         selectedIndex = ((SortableTableModel) accountTable.getModel()).getBaseIndex(selectedIndex);
 
         try {
-            Account account = accountModel.getAccount(selectedIndex);
-            AccountTransferQuota quota = accountModel.getQuota(selectedIndex);
-            String[] loginNames = AccountUtils.getLoginNames(hostId, context);
-            Group[] groups = AccountUtils.getGroups(hostId, context);
-            String[] vfsGroups = new GroupNamesRequest(context, hostId).execute().getNames();
-
-            AccountPanel accountPanel = new AccountPanel(
-                    context, hostId,
-                    account,
-                    loginNames, Algorithms.toArray(Algorithms.copy(TransformIterator.iterator(groups, new GroupNameTransformer())), String.class),
-                    clientKeyAliases(),
-                    vfsGroups,
-                    quota
-            );
-
-            StandardDialog dialog = new StandardDialog(
-                    Registry.getFrame(),
-                    new StringResource(context, errorTitle).toString(account.getLogin()),
-                    accountPanel,
-                    context
-            );
-            dialog.setPacked(false);
-            dialog.setSize(new Dimension(700, 600));
-
-            if (runDialog(dialog)) {
-                return;
-            }
-
-            account = accountPanel.buildAccount();
-            operation.launch(this, hostId, account);
+            showEditDialog(createEdit(selectedIndex));
         } catch(Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
     }
 
     public void applyAccount(StoreAccountTask task, Account account) {
-        accountModel.setAccount(selectedIndex, account);
+        accountModel.setAccount(pendingEdit.row, account);
     }
 
     public void onOperationCancelled(StoreAccountTask task) {
-        // do nothing
+        // give the user the dialog back with everything that was entered
+        reopenLater(pendingEdit);
     }
 
     private boolean runDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    private PendingEdit createEdit(int row) throws Exception {
+        Account account = accountModel.getAccount(row);
+        AccountTransferQuota quota = accountModel.getQuota(row);
+        String[] loginNames = AccountUtils.getLoginNames(hostId, context);
+        Group[] groups = AccountUtils.getGroups(hostId, context);
+        String[] vfsGroups = new GroupNamesRequest(context, hostId).execute().getNames();
+
+        AccountPanel accountPanel = new AccountPanel(
+                context, hostId,
+                account,
+                loginNames, Algorithms.toArray(Algorithms.copy(TransformIterator.iterator(groups, new GroupNameTransformer())), String.class),
+                clientKeyAliases(),
+                vfsGroups,
+                quota
+        );
+
+        String title = new StringResource(context, errorTitle).toString(account.getLogin());
+        return new PendingEdit(row, title, accountPanel);
+    }
+
+    private void showEditDialog(PendingEdit edit) throws Exception {
+        StandardDialog dialog = new StandardDialog(
+                Registry.getFrame(),
+                edit.title,
+                edit.accountPanel,
+                context
+        );
+        dialog.setPacked(false);
+        dialog.setSize(new Dimension(700, 600));
+
+        if (runDialog(dialog)) {
+            return;
+        }
+
+        Account account = edit.accountPanel.buildAccount();
+        // set before launching, the task may report back before launch returns
+        pendingEdit = edit;
+        operation.launch(this, hostId, account);
+    }
+
+    // Waits until the cancelled task has returned, then shows the dialog on the event thread.
+    private void reopenLater(final PendingEdit edit) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    showEditDialog(edit);
+                } catch(Throwable e) {
+                    new ErrorEvent(context, e, true).fire();
+                }
+            }
+        });
+    }
+
+    // An edit whose panel is kept until the account has been stored.
+    private static class PendingEdit {
+
+        private final int row;
+        private final String title;
+        private final AccountPanel accountPanel;
+
+        private PendingEdit(int row, String title, AccountPanel accountPanel) {
+            this.row = row;
+            this.title = title;
+            this.accountPanel = accountPanel;
+        }
     }
 
     private String[] clientKeyAliases() {
